The list adapter mixes one game info row at the top with recommend rows below it. The numbers that tell the two kinds apart are written bare in two separate methods, and only a comment says they must match. If one side changes or a third kind of row is added, nothing catches the mismatch and the adapter hands back no holder at all. Rework this so that each kind of row, its number and the rule for where it appears are defined together once, and both methods rely on that. What the list shows, and the existing view type numbers, must stay the same.

The adapter answers two questions about a row. getItemViewType turns a position into a number, and createItemViewHolder turns a number back into a holder. The first does it with a switch that returns 263 for position 0 and 131 for everything else. The second compares viewType with 263 and then with 131, both typed in again by hand. The class comment admits the coupling: the two methods must agree on those values. That agreement is held together by a sentence and nothing more.

The weak point is what happens when they disagree. createItemViewHolder ends in return null, so a number that neither comparison recognises gives no holder and no hint why. Suppose someone changes 131 to another value in the switch and forgets the comparison. Every row after the first then asks for a holder of an unknown type and gets null, which probably surfaces as a crash further up in the base adapter or the recycler, away from the line at fault. The compiler has no opinion, because both sides are plain ints.

The knowledge that belongs together is small: which kinds of row exist, which number stands for each, and which position gets which kind. I want that in one nested type, so I make RowType a private enum with INFO carrying 263 and RECOMMEND carrying 131. It has one lookup from a position, forPosition, and one from a number, forViewType. getItemViewType then returns the viewType of whatever forPosition picks, and createItemViewHolder resolves the number once and compares kinds, not digits.

Two int constants would be the smaller answer, and they would remove the repeated literals. They would still leave the position rule in one method and the meaning of the numbers spread over both, and any stray int would still compile in either place. With the enum, getItemViewType can only report a number that belongs to a declared kind, and forViewType searches the same set, so the round trip holds without anyone keeping two lists in step. Going further and letting each enum constant build its own holder is tempting, but building a recommend holder also means attaching the click listener through setOnItemChildClickListener, which works against the adapter itself. Moving that would churn the click path for little gain, so the construction stays in createItemViewHolder.

Tracing values: position 0 gives 263 through the switch today. With the new code forPosition(0) is INFO, whose viewType is 263, and passing 263 back resolves to INFO, so a GameInfoHolder is created and stored in hotViewHolder as now. Position 3 falls to the default and gives 131 today; it becomes RECOMMEND, again 131, and leads to a GameRecommendHolder. In a list of five entries that is still one 263 followed by four 131s, whatever the entries contain.

The odd inputs need the same care. A negative position lands in the default branch at present and yields 131; forPosition only singles out 0, so it still yields 131. An unknown number such as 7 matches neither comparison today and reaches return null. forViewType returns null for it, null is equal to neither INFO nor RECOMMEND, and the method ends at the same return null. I compare with == inside the existing if chain and avoid a switch on the enum precisely because a switch would throw on null and change that outcome. Turning the null into an exception might be worth discussing, but it is a different behaviour and not part of this.

Callers should notice nothing. GameDetailFragment builds the adapter with a null list and registers an OnHotItemClickListener; the constructor, the setter and that interface keep their signatures. RowType is private, so it does not widen what the class offers. I keep 263 and 131 as they are, since the base adapter may have type numbers of its own and I have not checked which values it reserves. The cost is a short loop over two values whenever a holder is created, which is negligible beside building a view.

The comments have to follow. The class comment should no longer warn that two methods must agree, and should say where the numbers and the position rule live. The note on hotViewHolder speaks of view type 263 and should name the kind. The five-entry example moves next to the position rule it explains, phrased in kinds.

A test should pin getItemViewType at 263 for position 0 and at 131 for 1 and some later position. It should also check that createItemViewHolder gives a GameInfoHolder for 263, a GameRecommendHolder for 131 and null for an unused number. The holder checks probably need an Android context, so they belong in an instrumented test; the position checks may be able to run without one, depending on what the base class does in its constructor.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-type recycler list in which position 0 is bound to a GameInfoHolder and every later
  * position to a GameRecommendHolder. Clicks on the recommend rows are passed on to an optional
- * listener. The view type chosen in getItemViewType is the value createItemViewHolder switches on,
- * so the two methods must agree on 263 and 131.
+ * listener. RowType holds the view type number of each kind of row and the rule that picks a kind
+ * for a position; getItemViewType and createItemViewHolder both go through it.
  */
 package com.melnenia.box.ui.adapter;
 
@@ -21,7 +21,7 @@
 
     private OnHotItemClickListener hotItemClickListener;
     /**
-     * Keeps the GameInfoHolder created most recently for view type 263; each new holder of that
+     * Keeps the GameInfoHolder created most recently for RowType.INFO; each new holder of that
      * type replaces the one stored before it.
      */
     private GameInfoHolder hotViewHolder;
@@ -36,22 +36,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position decides the type, so a list of 5 entries yields 263 for the first row and
-        // 131 for the other 4, whatever the entries hold.
-        switch (position) {
-            case 0:
-                return 263;
-            default:
-                return 131;
-        }
+        return RowType.forPosition(position).viewType;
     }
 
     @Override
     public BaseViewHolder2 createItemViewHolder(Context mContext, ViewGroup parent, int viewType) {
-        if (263 == viewType) {
+        RowType rowType = RowType.forViewType(viewType);
+        if (rowType == RowType.INFO) {
             hotViewHolder = new GameInfoHolder(mContext, parent, this);
             return hotViewHolder;
-        } else if (131 == viewType) {
+        } else if (rowType == RowType.RECOMMEND) {
             GameRecommendHolder gameRecommendHolder = new GameRecommendHolder(mContext, parent, this);
 
             gameRecommendHolder.setOnItemChildClickListener(new GameRecommendHolder.RecommendItemClickListener() {
@@ -71,6 +65,41 @@
         return null;
     }
 
+    /**
+     * The kinds of row this adapter shows. Each kind carries its view type number, so that a number
+     * is written down only here.
+     */
+    private enum RowType {
+        /** The single game info row at the top of the list. */
+        INFO(263),
+        /** Every row below the info row. */
+        RECOMMEND(131);
+
+        final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Only position decides the kind, so a list of 5 entries yields INFO for the first row and
+         * RECOMMEND for the other 4, whatever the entries hold.
+         */
+        static RowType forPosition(int position) {
+            return position == 0 ? INFO : RECOMMEND;
+        }
+
+        /** Finds the kind a view type number stands for, or null when no kind uses that number. */
+        static RowType forViewType(int viewType) {
+            for (RowType rowType : values()) {
+                if (rowType.viewType == viewType) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnHotItemClickListener {
         void onHotItemClick(int position, RecommendBean recommendBean);
     }
